The gallery always runs the white-marble particle effect and the dark backdrop, and there is no way to turn them off, even on devices where the effect is heavy or for users who find it distracting. The code already has a "no effects" path that draws a plain background, but nothing switches it on. Forcing that path would crash, because the background image is never loaded. Users should be able to turn the effects off through a stored preference that other screens can set. The gallery should then show a plain background, or the scene colour if no background image ships with the app.

Today `showEffects` is a field initialised to true, and nothing ever assigns it again. In e(), the true branch asks `loadParticleConfig` for "white-marble.pex", attaches the emitter to `scene.a(0)`, and puts a half-black full-screen `backdrop` into `scene.a(1)`. The false branch sizes `backgroundRegion` to the screen and wraps it in a sprite at `scene.a(0)`. So the class was written with two looks in mind, but only one can ever be reached.

The unreachable look is also broken. `backgroundRegion` is declared as a `b_2` field, and d() loads the point, exit, folder, close and blank-card textures plus each stage's small image. None of them goes into `backgroundRegion`. If someone flipped the field to false, e() would call `backgroundRegion.a(screenWidth)` on null and the gallery would fail with a NullPointerException before e() returns the scene. So the gap has two parts. Nothing decides the mode, and the plain mode has no texture.

The order of the callbacks shapes the fix. The class comment says a() runs first, then d(), then e(), and d() is where atlases get created and handed to `tm`. The switch therefore has to be known before d() runs, so that d() loads the background only when it will be drawn. A 480x800 image costs a 512x1024 atlas, and loading it while the particles are on would only waste texture memory.

That rules out reading the preference in e() next to `soundOn`, even though that would look tidy. I read it in a() right after `loadMedals()`, through the same `org.anddev.andengine.g.i.a(getApplicationContext())` call that e() already uses for "soundOn". The key is "effectsOn", held in a constant so the writer and the reader cannot drift apart. The default is true, so a device with no stored value behaves exactly as it does now.

For the texture, I do not put the background into `mainAtlas`. That atlas is 512x1024 and already carries the icons, the blank card and every small stage image. A full-screen image would not fit beside them, and an overflow there would cost the cards their textures. A separate `backgroundAtlas` of 512x1024 with the same texture option as `mainAtlas` holds exactly one 480x800 region at 0,0. I load it with the same `c.a(atlas, this, file, 0, 0)` form that `pointTexture` uses, and hand it to `tm` after `pointAtlas`, only when it was created.

The image itself is an asset, "gallery-bg.png" under gfx/. It is loaded relative to the "gfx/" base path that d() sets at the top, and that base path is also where `assetExists` looks. I check `assetExists` first rather than wrapping the load in try/catch the way the stage images are handled. The check is already in the class, it costs a single open and close, and it lets d() leave both `backgroundAtlas` and `backgroundRegion` null instead of registering an empty atlas.

Packaging the background is optional for the app this way. With effects off and no asset, the gallery simply shows the scene's own background colour, 0.95, 0.40, 0.40. To allow that, e()'s plain branch becomes `!showEffects && backgroundRegion != null`.

I also reset `backgroundAtlas` and `backgroundRegion` to null at the start of that block in d(). That keeps a second d() from pairing stale state with a changed preference.

I considered letting a failed particle load fall back to the plain background automatically. `loadParticleConfig` returns null on any exception, and e() would then fail on `getEmitter()`. But by the time e() learns of the failure, d() has already decided not to load the background, so that fallback belongs to a different change. This one is about the user's choice, and it leaves the particle branch alone.

Other screens need a way to set the choice. A settings screen or a menu elsewhere should not have to know the key or the preference accessor. So I add a small static `setEffectsEnabled(Context, boolean)` that writes the boolean through `edit().putBoolean(...).commit()`. It needs an `android.content.Context` import.

The new value takes effect the next time the activity is created, because a() reads it once. I say so in its comment rather than trying to rebuild a live scene. Rebuilding would mean tearing down the emitter, the backdrop and the atlases while cards may be mid-animation, and gameState-gated code in touchCard and closeImage assumes the layers stay put.

The comments need to follow. The class header describes what a(), d() and e() load, so it has to mention the preference and the optional background. The `showEffects` doc currently says the false branch "draws backgroundRegion at scene.a(0)". That stays true only when the asset exists, so I rewrite it to say where the value comes from and what happens without the asset. The layer comment above the six-layer loop still says a(0) is "for the background or particles". That remains accurate, so it stays.

Two examples. With no "effectsOn" entry stored, a() sets `showEffects` to true, d() skips the background block, and `tm` receives `mainAtlas`, `tinyAtlas` and `pointAtlas` exactly as today. e() attaches the emitter and the backdrop, so nothing changes for current users. With "effectsOn" stored as false and gfx/gallery-bg.png present, a() sets `showEffects` to false, d() creates the extra atlas and registers it after `pointAtlas`, and e() draws the 480x800 sprite at `scene.a(0)`. No emitter is attached and no `backdrop` is built, while `dimOverlay` in `scene.a(3)` is still created as before. With "effectsOn" false and no such asset, d() leaves both fields null, e() skips the sprite, and the gallery shows the cards over the plain scene colour instead of failing with a NullPointerException.

The card grid, the buttons, and the state handling in touchCard, closeImage and g() do not read `showEffects`, so they behave identically in both modes. The callers of closeImage, saveImage and touchCard, and the fields they touch, keep their names and types.

A test should pin down a few things. `setEffectsEnabled(context, false)` followed by a() leaves `showEffects` false, and a missing key reads as true. With effects off and the asset absent, e() returns a scene whose `scene.a(0)` and `scene.a(1)` are empty, with no exception. With effects on, the layout assertions on `closeButton.d()` and `folderButton.d()` that exist today still hold.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of cards, one per unlocked stage, on an engine scene, and darkens touched cards and
- * slides the shown image away. a() loads the stage list through loadMedals and sets up the 480x800
- * camera, d() loads the textures including each stage's small gallery image, and e() builds the
- * scene from both, so puzzles and the textures must exist before e() runs. touchCard, closeImage
- * and g() are all gated by gameState, which decides whether cards and buttons react. saveImage
+ * slides the shown image away. a() loads the stage list through loadMedals, reads whether the
+ * particle effects are on and sets up the 480x800 camera, d() loads the textures including each
+ * stage's small gallery image and, with the effects off, an optional plain background, and e()
+ * builds the scene from both, so puzzles and the textures must exist before e() runs. touchCard,
+ * closeImage and g() are all gated by gameState, which decides whether cards and buttons react.
+ * setEffectsEnabled stores the effects choice for the next time the gallery opens. saveImage
  * copies a bundled image to picture storage through ImageSaver, and onCreate attaches an ad banner
  * to the root layout that b() builds.
  */
 package jp.co.renrorel.osamu.puzzle01;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,10 +56,16 @@
 	 */
 	int gameState = 0x00;
 	/**
-	 * When true, e() adds the particle emitter at scene.a(0) and the half-transparent backdrop at
-	 * scene.a(1); when false it draws backgroundRegion at scene.a(0) instead.
+	 * Read in a() from the EFFECTS_PREF preference, true when no value is stored. When true, e()
+	 * adds the particle emitter at scene.a(0) and the half-transparent backdrop at scene.a(1);
+	 * when false, d() loads gfx/BACKGROUND_FILE into backgroundRegion if that asset exists and
+	 * e() draws it at scene.a(0) instead, leaving the plain scene colour when it does not.
 	 */
 	boolean showEffects=true;
+	/** Preference key for showEffects; setEffectsEnabled writes it and a() reads it. */
+	static final String EFFECTS_PREF = "effectsOn";
+	/** Optional full-screen image drawn instead of the particles when showEffects is false. */
+	static final String BACKGROUND_FILE = "gallery-bg.png";
      /**
       * Assigned only in b(); AdBannerHelper.attachBanner in onCreate adds the banner into it.
       */
@@ -73,6 +82,9 @@
 		valueResolver.values.put("W", new BigDecimal(screenWidth));
 		valueResolver.values.put("H", new BigDecimal(screenHeight));
 		loadMedals();
+		// Read before d() runs, so the background is loaded only when the particles are off.
+		showEffects = org.anddev.andengine.g.i.a(getApplicationContext())
+				.getBoolean(EFFECTS_PREF, true);
 		camera = new org.anddev.andengine.e.a.a.a_2(screenWidth, screenHeight);
 		return new org.anddev.andengine.c.a_2(new org.anddev.andengine.c.c.a_2(true,org.anddev.andengine.c.c.b.PORTRAIT,
 						new org.anddev.andengine.c.c.a.c(screenWidth, screenHeight), camera).a(false));
@@ -101,6 +113,8 @@
 	private org.anddev.andengine.opengl.c.a.a.a_2 pointAtlas;
 	org.anddev.andengine.opengl.c.a.a.a_2 spareAtlas;
 	private org.anddev.andengine.opengl.c.a.a.a_2 tinyAtlas;
+	/** Holds only backgroundRegion; created in d() when the effects are off and the asset exists. */
+	private org.anddev.andengine.opengl.c.a.a.a_2 backgroundAtlas;
 	private b_2 blankCardTexture;
 	@Override
 	public final void d() {
@@ -148,6 +162,18 @@
 		tm.a(mainAtlas);
 		tm.a(tinyAtlas);
 		tm.a(pointAtlas);
+		// With the particles off, a plain background replaces them. It gets its own atlas because
+		// mainAtlas has no room for a full-screen image; a missing asset leaves backgroundRegion
+		// null and e() shows the scene colour alone.
+		backgroundAtlas = null;
+		backgroundRegion = null;
+		if (!showEffects && assetExists(BACKGROUND_FILE)) {
+			backgroundAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(512, 1024, org.anddev.andengine.opengl.c.f.f);
+			backgroundRegion = org.anddev.andengine.opengl.c.a.a.c.a(backgroundAtlas, this, BACKGROUND_FILE, 0, 0);
+		}
+		if (backgroundAtlas != null) {
+			tm.a(backgroundAtlas);
+		}
 
 		
 		
@@ -217,7 +243,8 @@
 			scene.b(new org.anddev.andengine.d.a_2());
 		
 		}
-		if(!showEffects){
+		// backgroundRegion is only loaded by d() when the effects are off and the asset exists.
+		if(!showEffects&&backgroundRegion!=null){
 			backgroundRegion.a(screenWidth);
 			backgroundRegion.b(screenHeight);
 			org.anddev.andengine.d.f.b background=new org.anddev.andengine.d.f.b(0, 0,backgroundRegion);
@@ -374,6 +401,16 @@
 		return returns;
 	}
 
+	/**
+	 * Stores whether the gallery shows the particle effects. a() reads the value once, so it
+	 * applies the next time the gallery activity is created.
+	 */
+	static void setEffectsEnabled(Context context, boolean on) {
+		SharedPreferences pre = org.anddev.andengine.g.i.a(
+				context.getApplicationContext());
+		pre.edit().putBoolean(EFFECTS_PREF, on).commit();
+	}
+
 	/** Copies the bundled image to the device's picture storage and reports the result. */
 	static void saveImage(Gallery gallery, String file) {
 		// A failure to open the asset only prints a stack trace and shows no toast. A non-null
